Once the shop grid is scrolled and the fixed top bar takes over from the header row, the bar offers only search and filter. To open favorites, the user has to scroll all the way back up. The pin should be available in the fixed bar as well, with the same action as in the header, and it must not react to taps while the bar is invisible.

The overlay bar exists so that the header's actions stay reachable after the header has scrolled away, and its own comment says so. It only keeps that promise for two of them, because the inner ConstraintLayout creates references for `searchButton` and `filterButton` and nothing else. The header row probably also holds the pin that calls `onFavoriteClick`, so that action is lost as soon as the user scrolls down. `View` already receives `onFavoriteClick`, so the gap is purely one of layout and no caller has to pass anything new.

I add a third reference, `pinButton`, and an `Image` linked to the start of the bar and centered vertically between its top and bottom. An alternative is to keep the header row permanently visible, but that would defeat the crossfade between header and bar. Another is to add the pin to the floating map button, which would mix two unrelated actions. The bar is the natural place, since its stated job is to repeat the header's buttons. I use a start margin of 20 dp to match the horizontal padding of the grid content, so the pin should keep its horizontal position while the header fades out and the bar fades in.

The edge case that matters is the hidden state. The bar is not removed when it is hidden; `graphicsLayer` merely sets its alpha to `topBarAlpha`, so its children stay composed. A plain `clickable` on the new pin would therefore leave an invisible tap target at the top of the screen. I pass `enabled = topBarAlpha > 0f` instead. With `topBarAlpha` at 0f the pin ignores taps, and at 0.4f, in the middle of a fade, it already responds, which is right because the user can see it by then. I leave the search and filter buttons as they are, since changing when they accept taps is a separate question.

Take a grid that has been scrolled far enough for `topBarAlpha` to reach 1f. Under the present lines, a tap near the start of the bar meets no button, because nothing is placed there. Under the new lines, the same tap on the pin calls `onFavoriteClick` once. At the very top of the grid, with `topBarAlpha` at 0f, a tap on that same spot still does not open favorites from the bar.

The comment above the bar names only search and filter, so it has to mention the pin too. I also add a preview with `topBarAlpha = 1f` and the gray background, because the existing preview draws the bar hidden and would never show the new button. A UI test should pin down both states: with alpha 1f a click on the bar's pin invokes `onFavoriteClick`, and with alpha 0f it does not. The size of the pin next to the search and filter icons still has to be checked by eye in the new preview.

@@ -400,8 +400,8 @@
             }
         }
 
-        // Overlay bar stretched across the top. It repeats the search and filter buttons, so they
-        // stay reachable after the header has scrolled away.
+        // Overlay bar stretched across the top. It repeats the pin, search and filter buttons, so
+        // they stay reachable after the header has scrolled away.
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(topBar) {
@@ -413,7 +413,22 @@
                 .background(topBarBgColor)
                 .graphicsLayer { alpha = topBarAlpha }
         ) {
-            val (searchButton, filterButton) = createRefs()
+            val (pinButton, searchButton, filterButton) = createRefs()
+
+            // The 20 dp margin matches the grid's content padding, so the pin lines up with the one
+            // in the header. The bar stays composed at alpha 0, so the pin takes taps only while
+            // the bar can be seen.
+            Image(
+                painter = painterResource(R.drawable.icon_24_pin),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(pinButton) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start, margin = 20.dp)
+                    }
+                    .clickable(enabled = topBarAlpha > 0f) { onFavoriteClick() }
+            )
 
             Image(
                 painter = painterResource(R.drawable.icon_32_search),
@@ -548,6 +563,32 @@
 }
 
 /**
+ * Preview of the stateless View with the fixed top bar fully visible, as it is after scrolling.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun StorePageFixedTopBarPreview() {
+    View(
+        showedTooltips = true,
+        listState = rememberLazyGridState(),
+        showFloatBtnText = true,
+        canScroll = true,
+        topBarAlpha = 1f,
+        topBarBgColor = colorResource(R.color.background_gray),
+        filterIcon = painterResource(id = R.drawable.icon_32_filter),
+        shops = ArrayList(),
+        isContentLoading = false,
+        onFavoriteClick = {},
+        itemFavoriteChanged = { _, _, _ -> },
+        searchAction = {},
+        showFilter = {},
+        showedTooltipsAction = {},
+        onMapFloatBtnClick = {},
+        onItemClicked = {}
+    )
+}
+
+/**
  * Preview of the stateless View with an empty shop list and no loading row, so only the
  * background, the header row, the hidden top bar and the map button are drawn.
  */
